In trim mode the palette only offers set-start, set-end and reset, so a handle that lands slightly off cannot be corrected by a small, known amount. Times are shown in tenths of a second, yet no control moves a handle by one tenth.

Offer a separate row that a trim screen can place, with earlier and later buttons for both the start and the end. Each tap moves that handle by 0.1 s within the bounds and reports the new range. A button that cannot move its handle should be disabled. Existing composables and helpers must keep working unchanged for their callers.

The header comment sums up what trim mode offers today: a top bar, a palette of set-start, set-end and reset buttons above a range chip and a status line, and helpers that compute new ranges. Every one of those actions is absolute. A handle is put at a given time, or the whole range returns to the bounds. Nothing moves a handle relative to where it already is.

The helper shape shows the same limitation. `trimSetOut` takes `atMs` and passes it to `moveHandle` with `TrimHandle.END`, so the caller must already know the target time. That time is probably the playhead position when the user taps the button. If the playhead stops a tenth too late, the user has to seek again and hope to land better, which is awkward on a phone timeline.

The display makes the gap more noticeable. The comment on the range text says that both endpoints go through `tenthsClock`, so the user sees a value in tenths but has no control that works in tenths. A step of 100 ms is therefore the natural unit. One tap should move the displayed endpoint by one tenth, and I keep that number in one private constant, `TRIM_NUDGE_MS`.

My first thought is to give the existing palette more callbacks, but that is risky for callers. Its parameters probably end in the reset callback, and Kotlin binds a trailing lambda to the last parameter. Optional parameters at the end would therefore break a call that passes reset as a trailing lambda, while optional parameters placed earlier would break fully positional calls. A separate composable, `PhoneTrimNudgeRow`, avoids both problems. It also lets each screen decide whether it has room for the row.

The header says that the composables keep no state and that the caller reacts to callbacks. The row keeps the first rule completely. It receives `range` and `bounds`, and it reports the complete new range through a single `onRange` callback. This does differ from the parts that take ready-made texts and flags, because the row works out its own enabled states. The alternative is four separate flags and four callbacks, and each caller would have to repeat the same calculation to fill them. I update the header so that it describes this difference.

The arithmetic belongs beside the other range helpers. `trimNudgeIn` adds `deltaMs` to `range.first` and calls `trimSetIn`, and `trimNudgeOut` adds it to `range.last` and calls `trimSetOut`. Both therefore end in `moveHandle`, and whatever limits it applies to a direct set also apply to a nudge. I do not want a second set of clamping rules here, because two sets could drift apart.

Take a range of 1000..4000 with bounds 0..10000. Today, getting the end to 4100 means calling `trimSetOut(range, 4100, bounds)`, so the 4100 has to come from somewhere, most likely a seek to exactly that point. With the new row, the later button in the end group computes 4000 + 100 and makes the same call. Assuming `moveHandle` accepts a target that lies inside the bounds, the callback receives 1000..4100.

The limits matter just as much. Take 0..4000 with the same bounds. The earlier button in the start group asks for -100, and `moveHandle` probably holds the handle at 0 and returns 0..4000. That equals the current range, so the button is disabled and does not accept taps that change nothing. Comparing the result with `range` also covers a minimum kept length, if `moveHandle` enforces one, without this file having to know the value. If less than a full step remains before a limit, the tap probably goes as far as the limit, and the button is disabled after that.

Computing targets in order to decide the enabled states means that `moveHandle` now runs during composition and not only after a tap. While the row is disabled, the clip may still be loading, and the bounds may be empty or meaningless. `NudgeGroup` therefore calls `nudge` only when `enabled` is true and otherwise uses `range` itself as both targets, which leaves both buttons off. It still has to be checked that `moveHandle` copes with a very short clip when the row is enabled, because an exception there would now occur while the screen is being drawn.

I considered snapping each nudge to a whole tenth and decided against it. If the start is at 1234, a later tap should give 1334, and an earlier tap from there should return to 1234. With snapping, the first tap could move the handle by only 66 ms, and the way back would not restore the chosen position. A plain 100 ms offset is reversible away from the limits, and it moves the displayed tenth by one whether `tenthsClock` rounds or truncates.

The time shown between the buttons has to agree with the range text. That text measures endpoints from `startMs`, as its comment explains with 1500 and 1000 giving `tenthsClock(500)`. The row therefore takes a `startMs` with a default of `0L` and subtracts it for display only. The ranges it computes and reports stay on the same time base as `range` and `bounds`. Using `bounds.first` as the origin would look tidier, but the two displays would disagree whenever a caller formats the range text from a different origin.

For the buttons I reuse `PaletteButton`, whose comment already promises a 44dp circle, a single announcement and a tint that follows `enabled`. The minus and plus icons look the same in both groups, so the spoken descriptions have to carry the difference: "Start earlier", "Start later", "End earlier" and "End later", each with a Chinese text through `t`. A visible label above the time tells the groups apart on screen. The time column has a minimum width of 52dp, so the buttons do not shift as digits change.

One small limit remains. Each button reports a target computed in the last composition, so two taps that arrive before the caller's new range is composed would report the same target. Reporting a bare offset would avoid this, but every caller would then have to apply the bounds itself. I accept this limit, since a user tapping in small steps will normally see each update before the next tap.

Tests should first pin down the helpers. With 1000..4000 and bounds 0..10000, a nudge of 100 should give the same result as setting that handle to 1100 or 4100, and a nudge of -100 should match 900 or 3900. A start already at `bounds.first` should come back unchanged for a negative offset. A Compose test can then check that the matching button is disabled in that state, that all four buttons are disabled when `enabled` is false, and that a tap delivers the full new range once. Passing a nonzero `startMs` should change the displayed times but not the reported range.

@@ -1,9 +1,11 @@
 /*
  * Builds the trim-mode screen parts: a top bar with cancel and done actions, a palette of
- * set-start, set-end and reset buttons above a range chip and a status line, and plain helpers
- * that format a trim range and compute new ranges. The composables keep no state of their own. The
- * caller passes in the texts and enabled flags and reacts to the callbacks. The range helpers pass
- * handle moves to moveHandle, and reset simply returns the bounds it was given.
+ * set-start, set-end and reset buttons above a range chip and a status line, an optional row that
+ * nudges either handle by a tenth of a second, and plain helpers that format a trim range and
+ * compute new ranges. The composables keep no state of their own. The caller passes in the texts
+ * and enabled flags and reacts to the callbacks; only the nudge row takes the range itself and
+ * works out which of its buttons can still move a handle. The range helpers pass handle moves to
+ * moveHandle, and reset simply returns the bounds it was given.
  */
 package video.pose.app.ui.album
 
@@ -26,10 +28,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ContentCut
 import androidx.compose.material.icons.rounded.FirstPage
 import androidx.compose.material.icons.rounded.LastPage
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.RestartAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -236,6 +240,50 @@
     }
 }
 
+/** Distance one nudge tap moves a handle: one step of the tenths shown to the user. */
+private const val TRIM_NUDGE_MS = 100L
+
+/**
+ * Optional row for fine-tuning the range: an earlier and a later button for each handle. A tap
+ * reports the complete new range through onRange. As in trimRangeText, startMs only shifts the
+ * displayed times, never the reported range.
+ */
+@Composable
+fun PhoneTrimNudgeRow(
+    range: LongRange,
+    bounds: LongRange,
+    enabled: Boolean,
+    startMs: Long = 0L,
+    onRange: (LongRange) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NudgeGroup(
+            label = t("Start", "\u8d77\u70b9"),
+            time = tenthsClock(range.first - startMs),
+            earlierText = t("Start earlier", "\u8d77\u70b9\u63d0\u524d"),
+            laterText = t("Start later", "\u8d77\u70b9\u63a8\u540e"),
+            range = range,
+            enabled = enabled,
+            nudge = { deltaMs -> trimNudgeIn(range, deltaMs, bounds) },
+            onRange = onRange,
+        )
+        NudgeGroup(
+            label = t("End", "\u7ec8\u70b9"),
+            time = tenthsClock(range.last - startMs),
+            earlierText = t("End earlier", "\u7ec8\u70b9\u63d0\u524d"),
+            laterText = t("End later", "\u7ec8\u70b9\u63a8\u540e"),
+            range = range,
+            enabled = enabled,
+            nudge = { deltaMs -> trimNudgeOut(range, deltaMs, bounds) },
+            onRange = onRange,
+        )
+    }
+}
+
 /**
  * Both endpoints are shown relative to startMs, while the kept length toMs - fromMs does not
  * depend on startMs. For example, fromMs = 1500, toMs = 4000, startMs = 1000 gives
@@ -262,6 +310,18 @@
     moveHandle(range, TrimHandle.END, atMs, bounds)
 
 /**
+ * Moves the start handle by deltaMs from where it is now; a negative deltaMs moves it earlier.
+ */
+fun trimNudgeIn(range: LongRange, deltaMs: Long, bounds: LongRange): LongRange =
+    trimSetIn(range, range.first + deltaMs, bounds)
+
+/**
+ * Same as trimNudgeIn, but moves the end handle instead.
+ */
+fun trimNudgeOut(range: LongRange, deltaMs: Long, bounds: LongRange): LongRange =
+    trimSetOut(range, range.last + deltaMs, bounds)
+
+/**
  * Reset ignores the current range and returns the full bounds as the new range.
  */
 fun trimReset(bounds: LongRange): LongRange = bounds
@@ -272,6 +332,47 @@
  */
 @Composable private fun Separator() {
     Box(Modifier.padding(horizontal = 4.dp).width(1.dp).height(24.dp).background(Pose.divider))
+}
+
+/**
+ * One handle's label and time between its earlier and later buttons. A button is enabled only when
+ * its nudge would actually change the range.
+ */
+@Composable private fun NudgeGroup(
+    label: String,
+    time: String,
+    earlierText: String,
+    laterText: String,
+    range: LongRange,
+    enabled: Boolean,
+    nudge: (Long) -> LongRange,
+    onRange: (LongRange) -> Unit,
+) {
+    // While disabled the bounds may not be meaningful yet, so no target is computed from them.
+    val earlier = if (enabled) nudge(-TRIM_NUDGE_MS) else range
+    val later = if (enabled) nudge(TRIM_NUDGE_MS) else range
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PaletteButton(Icons.Rounded.Remove, earlierText, earlier != range) { onRange(earlier) }
+        // The minimum width keeps the buttons from shifting as the digits change.
+        Column(
+            modifier = Modifier.widthIn(min = 52.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                label,
+                color = Pose.textSecondary,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                time,
+                color = if (enabled) Pose.textPrimary else Pose.textDisabled,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        PaletteButton(Icons.Rounded.Add, laterText, later != range) { onRange(later) }
+    }
 }
 
 /**
